The rescue detail test walks from my orders to the detail screen, but never checks what the order row hands over. A wrong title, or an intent that happens to work by other means, still passes. Pin the order id and the title.

Today the first test adds a rescue with AppServer.addRescueOrder and throws away the id it returns. It clicks the first order row and checks only that the started intent names OneKeyResqueOrderDetailActivity. It then builds the detail screen from that intent and checks the labels and the map. Nothing looks at the intent's extras. The second test builds the detail screen from a hand-made intent with a long "order_id" and an int "titleRes" of R.string.title_one_key_resque_order_detail. That is probably the contract the orders list is meant to follow, yet no test ties the real intent to it. A row that passed the wrong title, or no title at all, would go unnoticed, because the first test never reads the title.

I want the first test to keep the id returned by addRescueOrder and assert both extras on toDetail, right after the class name check. One other route would be to read the screen's title after building it. But how the title is shown probably depends on a base activity I would only be guessing at. The extras are what the second test already relies on, so checking them states the hand-over exactly. It also makes the direct-intent setup of the refusal test rest on something proven.

For the id I read getLongExtra("order_id", -1L). I also assert hasExtra first, so a missing extra fails with a clear reason rather than a mismatch against -1. For the title I compare getIntExtra("titleRes", 0) to the string resource. Resource ids are never 0, so a missing title fails too. The new local is named rescueId because the test already has a LatLng called rescue further down. The comment above the rescue creation gains a sentence saying why the id is kept.

Take the case where the id comes back as, say, 7, and the row passes 7 along with the title resource. The test passes now and still passes after the change. If the row passed no titleRes, the test passes today but would fail on 0 against the resource id. If it passed another id, the new assertion fails before any label is read.

@@ -67,8 +67,9 @@
 				});
 		TestSupport.waitFor("the car", added::get);
 		// label1 below expects this car's model and plate, so the rescue is added for the same
-		// phone that owns the car.
-		AppServer.addRescueOrder(phone, "苏州市姑苏区人民路100号", 31.3105, 120.6208, 200.0);
+		// phone that owns the car. Its id is kept to check what the order row hands to the detail
+		// screen.
+		long rescueId = AppServer.addRescueOrder(phone, "苏州市姑苏区人民路100号", 31.3105, 120.6208, 200.0);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
@@ -88,6 +89,11 @@
 		Intent toDetail = shadowOf(orders).getNextStartedActivity();
 		assertNotNull(toDetail);
 		assertEquals(OneKeyResqueOrderDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+		// The row must hand over this rescue's id and the rescue detail title, the same extras the
+		// refusal test below puts in its own intent.
+		assertTrue(toDetail.hasExtra("order_id"));
+		assertEquals(rescueId, toDetail.getLongExtra("order_id", -1L));
+		assertEquals(R.string.title_one_key_resque_order_detail, toDetail.getIntExtra("titleRes", 0));
 
 		OneKeyResqueOrderDetailActivity detail = Robolectric.buildActivity(OneKeyResqueOrderDetailActivity.class, toDetail)
 				.setup().get();
